The home page's hot-service grid can only be filled once, through the constructor. To show a different set of services, a caller has to change the list from outside and redraw every cell. Every cell then flickers and rebinds, even when only one entry was added or removed.

The adapter should accept a fresh set of entries and update only the cells that really changed, so removals and insertions animate properly. A tap that lands while such an update is still settling must report the entry's position in the current data, not its on-screen position. A tap on a cell that is being removed should be ignored.

Right now the adapter stores whatever list it receives in the constructor and never replaces it. `getItemCount` returns `list.size()` and `onBindViewHolder` reads "itemImage" and "itemText" from `list.get(position)`. Nothing in the class lets a caller swap in a new set of hot services. The home screen builds the adapter once from its own list and registers itself as the click listener. Refreshing the services would mean mutating that list and calling `notifyDataSetChanged`, which rebinds every cell and drops all item animations. For a small grid that is wasteful, and it looks crude whenever one service appears or disappears.

I want a public `setList` that takes the new entries, works out what changed against the current ones, and dispatches fine-grained notifications. The support library already provides `DiffUtil` in the same recyclerview library the adapter extends from. Using it needs only one import and keeps the adapter in the style it already has. Writing my own comparison and calling `notifyItemInserted` and `notifyItemRemoved` by hand would mean re-implementing a diff, and getting moves right is the tedious part. `DiffUtil` handles moves for free.

The diff needs two questions answered for each pair of entries. For identity, I use the "itemText" value, because the label is what makes one service different from another. Two cells can share an icon, but two services with the same label are the same entry. For contents, I compare both "itemText" and "itemImage", so a service that changes only its icon is rebound in place rather than removed and reinserted. The values are plain `Object`s from the map and a label may be missing, so I compare them through a small null-safe helper rather than calling `equals` on a possibly null value. `Objects.equals` would be neater, but it needs a newer API level than this code otherwise assumes.

The adapter must own a copy of the new entries. If it kept the caller's reference, a later mutation of that list would change what the adapter thinks is the old data. The next diff would then compare a list against itself and report nothing. So `setList` copies the incoming list into a new `ArrayList` and diffs the current list against that copy. It assigns the copy to the `list` field only after the diff is computed, and then calls `dispatchUpdatesTo(this)`. The notifications and the data switch stay consistent this way.

I leave the constructor alone. It still keeps the reference it is given, because the home screen may well fill or mutate that list after construction and rely on it being shared. The new comment on `setList` says this plainly. After `setList`, the adapter holds its own copy. Changing the constructor's list in place and then passing that same list to `setList` will diff it against itself, so that case still needs a full refresh as today. Passing `null` to `setList` throws from the `ArrayList` constructor, which matches the existing rule that the list must never be null.

The click path is the second half of the same need. The handler currently reports `holder.getLayoutPosition()`. Without updates, that always equals the position in the data. Once `setList` dispatches removals and insertions, the layout position shows where the cell is drawn, and that can lag behind the data until the next layout pass. The home screen almost certainly looks the tapped entry up in its data by that position, so a lagging position selects the wrong service. `getAdapterPosition()` reflects the data after pending updates. It returns `RecyclerView.NO_POSITION` for a holder whose item has just been removed, and in that case I skip the callback instead of passing -1 to the listener. The inline comment that describes `getLayoutPosition` becomes false, so I rewrite it. I keep the existing rule that only rows bound while a listener is set get a click handler, because that part is unrelated.

An example: the grid shows entries A (icon 1), B (icon 2) and C (icon 3), and `setList` receives A (icon 1), C (icon 3) and D (icon 4). Today the only option is a full `notifyDataSetChanged`, which rebinds all three cells. With the new method, the diff matches A and C by label and finds both contents unchanged. It reports B as removed and D as inserted, so only those two cells are notified. If the user taps C while B's removal is still animating, C's layout position can still be 2, and index 2 in the new data is D. The present code would report 2. The new code reports C's adapter position, 1, which is C. A tap on B's fading cell reports `NO_POSITION` and is dropped, while today it would report a stale 1.

Other details to settle: the diff itself copes with duplicate labels, as it only looks for a longest common sequence. An empty new list removes every cell, and an empty old list inserts every new one. The diff runs on the calling thread. For a grid of a handful of services that is cheap, so I don't move it off the main thread.

A test should pin down the example above. It should check that after `setList` the item count is 3 and the binding at position 2 shows D's label. It should check that an icon-only change leaves the count unchanged and rebinds that one position. It should check that mutating the list passed to `setList` afterwards does not change `getItemCount`. A click test on a holder whose entry was removed should confirm that the listener is not called.

@@ -7,6 +7,7 @@
 package com.app.jt_shop.ui.main;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import com.app.jt_shop.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +49,44 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
+    /**
+     * Replaces the hot-service entries and notifies only the cells that changed. Entries are the same
+     * service when their "itemText" values are equal, and unchanged when "itemImage" is equal too.
+     * The adapter keeps its own copy of newList, so later changes to the caller's list are not seen
+     * until setList is called again. A list that was changed in place and is passed again is diffed
+     * against itself and needs notifyDataSetChanged instead.
+     */
+    public void setList(List<HashMap<String, Object>> newList) {
+        final List<HashMap<String, Object>> oldList = this.list;
+        final List<HashMap<String, Object>> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).get("itemText"),
+                        copy.get(newItemPosition).get("itemText"));
+            }
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HashMap<String, Object> oldItem = oldList.get(oldItemPosition);
+                HashMap<String, Object> newItem = copy.get(newItemPosition);
+                return sameValue(oldItem.get("itemText"), newItem.get("itemText"))
+                        && sameValue(oldItem.get("itemImage"), newItem.get("itemImage"));
+            }
+        });
+        this.list = copy;
+        result.dispatchUpdatesTo(this);
+    }
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(ctx).inflate(R.layout.item_main_gv, parent, false);
@@ -57,11 +97,15 @@
         if (holder instanceof itemViewHolder) {
             ((itemViewHolder) holder).topImg.setImageResource((Integer) list.get(position).get("itemImage"));
             ((itemViewHolder) holder).topText.setText(String.valueOf(list.get(position).get("itemText")));
-            // Only rows bound after setOnItemClickListener get a click handler, and
-            // getLayoutPosition reports the row's position at click time.
+            // Only rows bound after setOnItemClickListener get a click handler. getAdapterPosition
+            // reports the row's position in the current list even while setList updates are still
+            // being laid out; a row that has just been removed reports NO_POSITION and is ignored.
             if (onItemClickListener!=null){
                 ((itemViewHolder)holder).topCard.setOnClickListener(v ->{
-                    onItemClickListener.onItemClick_Top(((itemViewHolder) holder).topCard,holder.getLayoutPosition());
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick_Top(((itemViewHolder) holder).topCard, clicked);
+                    }
                 });
             }
         }
